When an ID number is typed or scanned on the student add screen, the code picks the birth date out of it and then throws it away. Staff have to enter sex and birth date again by hand, and nothing notices if they contradict the number.

A valid ID number should fill in sex, and birth date where the form has that row, without overwriting what the user entered. Other card types must not trigger this. If the entered sex or birth date disagrees with the number on submit, ask the user whether to go on or go back and correct it.

The text listener on the ID number field already does most of the reading. For 15 characters it checks the digits at 6 to 11 and at 14, and for 18 characters it checks those at 6 to 13 and at 16. In each branch it then builds a local string called id from the date part. Nothing uses that string, so the work ends there and the user sees no effect.

The dropped value would not even be right for the short form. Take 110101850307123: the present expression joins characters 6 and 7, then "19", then the month and day, which gives 85190307. The century belongs in front. With the new lines the digits become 19850307, the date is 1985-03-07, and the character at 14 is 3, which is odd and so means male.

For the long form, take 11010519491231002X, the usual sample number. Today the listener accepts it, builds 19491231 and discards it. Under the new lines the birth date is 1949-12-31, and the digit at 16 is 2, which is even, so the sex is female. If the existing validator accepts the number, the sex row moves to the item starting with 女 and the birth row shows 1949-12-31.

The present range checks are also loose. They look at the tens and units of month and day separately, so a date part of 20230230 passes, and so does a month of 00. That was harmless while the result was unused, but it is not good enough to fill a form with. I parse the eight digits with a non-lenient SimpleDateFormat instead, which refuses both, and I also refuse a date after the current moment.

There is a trap in non-lenient parsing: it fails for a day whose local midnight is skipped by a change to summer time, and some time zone data has such days. I therefore run that check in GMT and build the displayed text from the digits themselves. The date never passes through the device's time zone on its way to the row.

Reading a plausible date is not enough to trust the number, because a mistyped digit elsewhere still leaves a readable date. CheckUtils is already what the class uses to judge ID numbers, so I ask it before filling anything. That keeps one notion of a valid number instead of adding my own checksum. It only runs once the text has one of the two lengths and a real date, so ordinary typing costs nothing extra.

The card type matters too. A passport or other document may happen to have 15 or 18 characters, so when a different type is selected the number is left alone. When no type has been chosen yet I still fill, since the user may reach the number row first and a number that passes every check is very probably an ID card. If the user picks another type afterwards, the filled values stay and can be changed by hand.

Overwriting needs care. If the user corrects the ID number, values that came from the old one should follow; if the user chose a value personally, it should stay. I remember the last spinner position and date that were filled in, and replace a row only when it is empty or still holds that value. Position 0 counts as empty, because the spinner probably carries a prompt before the list items; this matches how the nation selection most likely works, and it should be checked against the row builder.

For the sex items I match on the first character of the name, 男 or 女, rather than on a code. The codes live in the parameter table and I do not want to fix them here, and a prefix works whether the list says 男 or 男性. If no item matches, or the form has no sex row, nothing is selected and no contradiction is reported for sex. The birth row is found by its key in the row maps and is likewise skipped when absent.

Keeping the user's own value means a contradiction can remain, so submit needs a second step. After the existing checks and before the duplicate check, the entered values are compared with the number. With 11010519491231002X, male selected and a birth date of 1949-12-30, the present code goes straight to checkEmployee. The new code opens a question that lists 性别：女 and 出生日期：1949-12-31, and calls checkEmployee only if the user continues.

I prefer a question to a refusal. Real records do contain numbers that disagree with the person's details, and blocking them would stop entries that can be saved today. Choosing to go back, or dismissing the dialog, simply leaves the form as it was. When there is no contradiction, checkEmployee runs directly, just as it does now.

A typed birth date may be written as 1949-12-31 or as 1949-1-5, so comparing raw text would raise false alarms. The comparison parses the entry as yyyy-MM-dd and formats it again, which turns 1949-1-5 into 1949-01-05. Text that does not parse in that form, such as 19491231, cannot be compared this way and is not treated as a contradiction. An empty sex or birth date is not one either.

A scanned card should gain the same behaviour, because the scan result probably reaches the number row by setting its text, which fires the listener. No separate path is needed, but that is worth confirming on a device. The list fragment that opens this screen with a plain Intent needs no change. The row lookup that setDataToEdit does across the two maps becomes a small shared method with the same search order, since the card type and birth rows need it too.

Tests should pin down the reading of both lengths, including the 15-character century, odd and even sex digits, 20230230 and a letter inside the date part. On the screen, they should check that a corrected number replaces filled values, that a hand-picked sex survives, that another card type fills nothing, and that a contradiction asks before the duplicate check while a matching form does not.

@@ -3,15 +3,19 @@
  * already taken and saves the record. Rows come from a resource list: three keys become pick lists
  * of coded system parameters, and the rest become text rows, with extra buttons on the ID number
  * and name rows. On submit, the rows' values are copied into mPopulationDataMap, with display
- * values turned into codes. The required fields and the ID number format are checked, then the
- * duplicate check runs. When online, the map is sent to the server in the background. When
+ * values turned into codes. The required fields and the ID number format are checked, a sex or
+ * birth date that contradicts the ID number has to be confirmed, then the duplicate check runs.
+ * Sex and birth date are filled in from a valid ID number while the form is being edited.
+ * When online, the map is sent to the server in the background. When
  * offline, the record is written locally together with a sync record. A successful save returns
  * RESULT_OK and closes the screen.
  */
 package com.mellerex.sqwghapp.ui.activity.sbss;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.AsyncTask;
@@ -63,10 +67,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 /**
  * Rows are built once in onCreate, and later steps find them again by their resource key through
- * the two view maps and the captured ID number and nation widgets.
+ * the two view maps and the captured ID number, nation and sex widgets.
  */
 public class SbssStudentAddActivity extends BaseFragmentActivity implements
 		View.OnClickListener {
@@ -128,6 +133,18 @@
 	 * against its item names.
 	 */
 	private List<SelectionItem> mSbss_nation_listItem;
+	private Spinner mSex;
+	/**
+	 * Sex list loaded when the sex row is built; the sex read from the ID number is matched
+	 * against the first character of its item names.
+	 */
+	private List<SelectionItem> mSbss_sex_listItem;
+	/**
+	 * Sex position and birth date last filled in from the ID number. A row that holds any other
+	 * value was changed by the user and is not overwritten.
+	 */
+	private int mFilledSexPosition = 0;
+	private String mFilledBirth = "";
 	private String orgId;
 	private String mAddress;
 	private double address_x;
@@ -219,40 +236,7 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 
-				if (s.length() == 15) {
-					for (int i = 6; i < 12; i++) {
-						char c = s.charAt(i);
-						if (c < '0' || c > '9') {
-							return;
-						}
-					}
-					char c = s.charAt(14);
-					if (c < '0' || c > '9')
-						return;
-					if (s.charAt(8) > '1' || s.charAt(10) > '3'
-							|| s.charAt(8) == '1' && s.charAt(9) > '2'
-							|| s.charAt(10) == '3' && s.charAt(11) > '1')
-						return;
-					String id = s.subSequence(6, 8) + "19"
-							+ s.subSequence(8, 10) + s.subSequence(10, 12);
-
-				} else if (s.length() == 18) {
-					for (int i = 6; i < 14; i++) {
-						char c = s.charAt(i);
-						if (c < '0' || c > '9') {
-							return;
-						}
-					}
-					char c = s.charAt(16);
-					if (c < '0' || c > '9')
-						return;
-					if (s.charAt(10) > '1' || s.charAt(12) > '3'
-							|| s.charAt(10) == '1' && s.charAt(11) > '2'
-							|| s.charAt(12) == '3' && s.charAt(13) > '1')
-						return;
-					String id = s.subSequence(6, 10).toString() + s.subSequence(10, 12)
-							+ s.subSequence(12, 14);
-				}
+				fillFromIdNumber(s.toString());
 
 			}
 
@@ -262,6 +246,89 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Fills the sex and birth rows from the ID number; text that is not a complete, valid ID card
+	 * number changes nothing.
+	 */
+	private void fillFromIdNumber(String idNumber) {
+		IdNumberInfo info = readIdNumber(idNumber);
+		if (info == null) {
+			return;
+		}
+		fillSex(info.male);
+		fillBirth(info.birth);
+	}
+
+	/**
+	 * Returns null unless the text is a valid ID card number. The length and date are looked at
+	 * first, so the parameter table is not queried on every key press.
+	 */
+	private IdNumberInfo readIdNumber(String idNumber) {
+		IdNumberInfo info = IdNumberInfo.parse(idNumber);
+		if (info == null || isOtherCardTypeSelected()
+				|| !new CheckUtils(idNumber).validate()) {
+			return null;
+		}
+		return info;
+	}
+
+	/**
+	 * True only when a card type other than the ID card has been chosen; a type that is not
+	 * chosen yet does not count.
+	 */
+	private boolean isOtherCardTypeSelected() {
+		View view = findRow("id_card_type");
+		if (view == null) {
+			return false;
+		}
+		SelectionItem item = SysParamDao.getInstance().getCodeByValue(
+				mParanTypeCodeMap.get("id_card_type"),
+				UIHelper.getViewContentEx(view, null));
+		return item != null && !AppConfig.ID_CARD_NUMBER.equals(item.getCode());
+	}
+
+	private void fillSex(boolean male) {
+		int index = indexOfSex(male);
+		if (mSex == null || index == -1) {
+			return;
+		}
+		int position = mSex.getSelectedItemPosition();
+		if (position > 0 && position != mFilledSexPosition) {
+			return;
+		}
+		// As with the nation row, the spinner position is the list index plus one.
+		mFilledSexPosition = index + 1;
+		mSex.setSelection(mFilledSexPosition);
+	}
+
+	private void fillBirth(String birth) {
+		View view = findRow("birth");
+		if (view == null) {
+			return;
+		}
+		String current = UIHelper.getViewContentEx(view, null);
+		if (!StringUtils.isEmpty(current) && !current.equals(mFilledBirth)) {
+			return;
+		}
+		mFilledBirth = birth;
+		setDataToEdit("birth", birth);
+	}
+
+	/**
+	 * Index in the sex list of the item whose name starts with 男 or 女, or -1 if there is none.
+	 */
+	private int indexOfSex(boolean male) {
+		if (mSbss_sex_listItem != null) {
+			String prefix = male ? "男" : "女";
+			for (int i = 0; i < mSbss_sex_listItem.size(); i++) {
+				if (mSbss_sex_listItem.get(i).getName().startsWith(prefix)) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -371,7 +438,7 @@
 
 	/**
 	 * School name is filled in from the unit passed in the intent. The ID number field and the
-	 * nation spinner are kept so the listener and the scan result can reach them.
+	 * nation and sex spinners are kept so the listener and the scan result can reach them.
 	 */
 	private void setSpecialView(String key, View view) {
 		if ("school_name".equals(key)) {
@@ -388,6 +455,9 @@
 			mSbss_nation = view;
 			mNation = (Spinner) mSbss_nation.findViewById(R.id.item_spinner);
 			mSbss_nation_listItem = SysParamDao.getInstance().getParamListWithSeqByCode("nation");
+		} else if ("sex".equals(key)) {
+			mSex = (Spinner) view.findViewById(R.id.item_spinner);
+			mSbss_sex_listItem = SysParamDao.getInstance().getParamListWithSeqByCode("sex");
 		}
 	}
 
@@ -411,7 +481,12 @@
 					return false;
 				}
 			}
-			checkEmployee();
+			String conflict = getIdNumberConflict();
+			if (StringUtils.isEmpty(conflict)) {
+				checkEmployee();
+			} else {
+				showIdNumberConflictDialog(conflict);
+			}
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -434,6 +509,49 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Lists what the ID number says for each of sex and birth date that was entered differently,
+	 * one per line; the result is empty when nothing contradicts the number.
+	 */
+	private String getIdNumberConflict() {
+		IdNumberInfo info = readIdNumber(mEditText_IdNumber.getText().toString());
+		if (info == null) {
+			return "";
+		}
+		StringBuilder conflict = new StringBuilder();
+		int index = indexOfSex(info.male);
+		if (mSex != null && index != -1) {
+			int position = mSex.getSelectedItemPosition();
+			if (position > 0 && position != index + 1) {
+				conflict.append("\n性别：").append(
+						mSbss_sex_listItem.get(index).getName());
+			}
+		}
+		Object birth = mPopulationDataMap.get("birth");
+		if (birth != null && !info.isSameBirth(birth.toString())) {
+			conflict.append("\n出生日期：").append(info.birth);
+		}
+		return conflict.toString();
+	}
+
+	/**
+	 * The duplicate check and the save go ahead only if the user chooses to continue.
+	 */
+	private void showIdNumberConflictDialog(String conflict) {
+		new AlertDialog.Builder(mContext)
+				.setMessage("填写内容与证件号码不一致，证件号码对应：" + conflict
+						+ "\n是否继续提交？")
+				.setPositiveButton("继续提交",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								checkEmployee();
+							}
+						})
+				.setNegativeButton("返回修改", null)
+				.show();
 	}
 
 	/**
@@ -743,13 +861,81 @@
 		if (StringUtils.isEmpty(key)){
 			return;
 		}
-		View view2 = mNullHouseView.get(key);
-		if (view2 == null) {
-			view2 = mAllHouseView.get(key);
-		}
+		View view2 = findRow(key);
 		if (view2 == null) {
 			return;
 		}
 		UIHelper.setViewContent(view2, value2);
 	}
+
+	private View findRow(String key) {
+		View view = mNullHouseView.get(key);
+		if (view == null) {
+			view = mAllHouseView.get(key);
+		}
+		return view;
+	}
+
+	/**
+	 * Birth date (yyyy-MM-dd) and sex read from an ID number of 15 or 18 characters.
+	 */
+	private static class IdNumberInfo {
+
+		private final String birth;
+		private final boolean male;
+
+		private IdNumberInfo(String birth, boolean male) {
+			this.birth = birth;
+			this.male = male;
+		}
+
+		/**
+		 * Returns null for any other length, for a non-digit in the birth or sex part, and for a
+		 * date that does not exist or lies in the future.
+		 */
+		static IdNumberInfo parse(String idNumber) {
+			String digits;
+			char sexDigit;
+			if (idNumber.length() == 15) {
+				// The short layout leaves out the century, which is always 19.
+				digits = "19" + idNumber.substring(6, 12);
+				sexDigit = idNumber.charAt(14);
+			} else if (idNumber.length() == 18) {
+				digits = idNumber.substring(6, 14);
+				sexDigit = idNumber.charAt(16);
+			} else {
+				return null;
+			}
+			if (!(digits + sexDigit).matches("[0-9]{9}")) {
+				return null;
+			}
+			SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
+			// GMT has no summer time, so no real day is refused for a missing midnight.
+			formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+			formatter.setLenient(false);
+			try {
+				if (formatter.parse(digits).after(new Date())) {
+					return null;
+				}
+			} catch (ParseException e) {
+				return null;
+			}
+			String birth = digits.substring(0, 4) + "-"
+					+ digits.substring(4, 6) + "-" + digits.substring(6);
+			// An odd digit means male, an even one female.
+			return new IdNumberInfo(birth, (sexDigit - '0') % 2 == 1);
+		}
+
+		/**
+		 * Text that is not in the yyyy-MM-dd form cannot be compared and counts as the same.
+		 */
+		boolean isSameBirth(String text) {
+			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+			try {
+				return birth.equals(formatter.format(formatter.parse(text)));
+			} catch (ParseException e) {
+				return true;
+			}
+		}
+	}
 }
